When a beforehand response succeeds but the user has no selected statements, the advance statement screen shows the new lists, yet `activity.items` still holds whatever it held before. Names from an earlier response can therefore linger, and the defaults just received are missing from it. After every successful response, `activity.items` should match the names that the screen's two adapters show, including when nothing is selected.

On a result code of 1, the response is applied to two kinds of state. `activity.adapter` and `activity.tagAdapter` receive the selected and the default names unconditionally, even when a list is empty. `activity.items` is meant to hold the selected names followed by the default ones, but it is assigned only inside `if (resp.beforehandList.isNotEmpty())`. With an empty selected list the adapters move on to the new response while `items` keeps its previous value. The condition makes sense for `rlSelect`, which has nothing to display in that case, but it does not suit a list that also carries the defaults.

Suppose one response has "A" and "B" selected and "C" as the only default, so `items` becomes A, B, C. If the next successful response has nothing selected and the defaults A, B, C, D, the adapter is emptied and `tagAdapter` shows four names, but `items` still reads A, B, C, so D is missing. With the assignment made unconditional, `items` becomes A, B, C, D. On a first load with nothing selected and only "C" as a default, `items` today stays at whatever the activity gave it initially, whereas it should hold just C.

I want to drop the condition and build the two name lists once, as `selectedNames` and `defaultNames`, then use them for `items` and for both `setData` calls. Adding an `else` branch that assigns only the defaults would give the same result, but it would keep two assignments that can drift apart. Clearing `items` in the empty case would be wrong too, because the non-empty case already includes the defaults. The comment saying that an empty list keeps the previous value also has to change, since that is exactly the behaviour being removed.

When both lists are empty, `items` becomes an empty mutable list, which agrees with two empty adapters. When something is selected, the contents and order of `items` stay as they are. I still pass the mapped lists to the adapters and give `items` its own copy through `toMutableList()`, so later changes to `items` cannot alter an adapter's list. One thing to check elsewhere is whether any code keeps a reference to the old `items` list, because an empty selection now replaces that object as well. A non-empty selection already does so, which means such code would probably be broken today.

`AdvanceStatementActivity` observes `infoLiveData` with index 0, so this path runs for each response delivered there. A test should deliver a response with selected names and then a successful one with an empty selected list and different defaults, and assert that `items` equals the new defaults in order. It should also cover both lists being empty, and a non-empty selection where the selected names still come first. A response with a code other than 1 should leave `items` untouched, since the assignment stays inside the success check.

@@ -28,13 +28,14 @@
                 if (resp.result.code.toInt() == 1) {
                     activity.binding.rlSelect.visibility =
                         if (resp.beforehandList.isNotEmpty()) View.VISIBLE else View.GONE
-                    // activity.items is replaced only when the selected list has entries; an empty
-                    // list keeps its previous value.
-                    if (resp.beforehandList.isNotEmpty()) {
-                        // selected names followed by the default ones
-                        activity.items =
-                            (resp.beforehandList.map { it.name } + resp.defaultBeforehandList.map { it.name }).toMutableList()
-                    }
+                    // Both name lists are built once, so activity.items and the two adapters below
+                    // always describe the same response.
+                    val selectedNames = resp.beforehandList.map { it.name }
+                    val defaultNames = resp.defaultBeforehandList.map { it.name }
+                    // activity.items is replaced on every successful response: selected names first,
+                    // then the default ones. With nothing selected it holds only the defaults, not
+                    // names left over from an earlier response.
+                    activity.items = (selectedNames + defaultNames).toMutableList()
                     // This is the same five-entry limit as branch 3 of AdvanceStatementAction: 4
                     // selected keeps input visible, while 5 hides it and shows the notice.
                     activity.binding.rlToBeSelected.visibility =
@@ -44,9 +45,9 @@
                     activity.binding.tvExceedingQuantity.visibility =
                         if (resp.beforehandList.size >= 5) View.VISIBLE else View.GONE
                     // The adapter gets the selected names and tagAdapter gets the defaults, even
-                    // when either list is empty.
-                    activity.adapter.setData(resp.beforehandList.map { it.name })
-                    activity.tagAdapter.setData(resp.defaultBeforehandList.map { it.name })
+                    // when either list is empty. activity.items has its own copy of these names.
+                    activity.adapter.setData(selectedNames)
+                    activity.tagAdapter.setData(defaultNames)
                 }
                 Unit
             }
